When an upload through post() fails, the caller gets back null with no indication of why. A dead connection, an HTTP error status and a malformed response all look the same. The SOAP path already reports SERVER_EXCEPTION or DATA_EXCEPTION in these cases. post() should do the same and never return null. An error status from the upload service should also be logged with its status code.

post() hands the serialized API to httpConnect and feeds whatever comes back to Gson. httpConnect never returns null: on any failure it returns "". So the existing null check in post() never catches anything. Gson turns an empty string into null, and a body it cannot parse throws, which the catch swallows. Both cases end with post() returning null. A caller cannot tell "the server was unreachable" from "the server said something unreadable", and any caller that reads msg.getCode() without a null check crashes. requstForMessage already solves this for the SOAP path. It maps a missing result to SERVER_EXCEPTION and an unparseable or null parse to DATA_EXCEPTION, and it never returns null. post() should follow the same contract so callers can treat both transports alike.

I keep httpConnect returning "" on error. Its comment documents that, and it is public, so other code may rely on it. Making it return null would look neater but could break those callers. post() will instead treat a null or blank result as SERVER_EXCEPTION. A parse that throws, or that yields null, becomes DATA_EXCEPTION. The constants and the ResultMessage constructor are the ones requstForMessage already uses, so the messages a user sees stay consistent.

Inside httpConnect, an HTTP error status today only shows up as the exception thrown by getInputStream, and the trace does not name the status clearly. Before reading, I check getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I log the code under the existing "CMAD" tag, disconnect, and return resultData, which is still "". The result is exactly what the exception path gave before, but now it comes with a clear message. Codes below 400 are still read as before, so 2xx bodies and followed redirects behave the same. To get the status, the request body must be complete first, so the flush and close of the output stream move to right after the write instead of after the read. The catch also logs the exception message next to the stack trace, so timeouts and refused connections name themselves in the log.

Take a server answering 500 as an example. Today getInputStream throws, httpConnect returns "", Gson gives null, and post() returns null. With the new lines, the log says "post failed, response code: 500", httpConnect still returns "", and post() returns a ResultMessage with code SERVER_EXCEPTION. A 200 response with the body "OK" (not JSON) makes Gson throw. Today that gives null; now it gives DATA_EXCEPTION. A valid JSON ResultMessage is parsed as before.

The one difference a caller will notice is that post() no longer returns null. Existing null checks simply stop matching, and the code field carries the reason instead. A test should pin down three cases: an unreachable host gives SERVER_EXCEPTION, a non-JSON body gives DATA_EXCEPTION, and a well-formed success body comes back with its own code unchanged.

@@ -238,17 +238,24 @@
 			api.setData(data);
 		}
 		String json = api.toJson();
-		// httpConnect returns "" rather than null on error, so a failed connection still reaches
-		// Gson. Any exception there leaves msg null.
+		// httpConnect returns "" rather than null on error, so an empty result is reported as
+		// SERVER_EXCEPTION and a body Gson cannot read as DATA_EXCEPTION, as in requstForMessage.
+		// This method never returns null.
 		String result = httpConnect(json);
 		LogUtils.e("post result:"+result);
 		ResultMessage msg = null;
-		if (result != null) {
+		if (result == null || result.trim().length() == 0) {
+			msg = new ResultMessage(Constant.SERVER_EXCEPTION, Constant.SERVER_EXCEPTION_MSG);
+		} else {
 			Gson gson = new Gson();
 			try {
 			    msg = gson.fromJson(result, ResultMessage.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (msg == null) {
+					msg = new ResultMessage(Constant.DATA_EXCEPTION, Constant.DATA_EXCEPTION_MSG);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg = new ResultMessage(Constant.DATA_EXCEPTION, Constant.DATA_EXCEPTION_MSG);
 			}
 		}
 		return msg;
@@ -285,6 +292,17 @@
 				// 获得输出流，向服务器写入数据
 				DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());
 				out.write(json.getBytes("UTF-8"));
+				out.flush();
+				out.close();
+
+				// An error status is logged with its code instead of surfacing only as the
+				// exception getInputStream would throw; the result stays "".
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.e("CMAD", "post failed, response code: " + responseCode);
+					urlConn.disconnect();
+					return resultData;
+				}
 
 				// 获得输入流，从服务器端获得数据
 				DataInputStream in = new DataInputStream(urlConn.getInputStream());
@@ -297,10 +315,9 @@
 				}
 				// An exception before this line leaves resultData as "".
 				resultData = new String(bytes.toByteArray());
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("CMAD", "post exception: " + e.getMessage());
 			}
 		}
 		return resultData;
